The test helper that looks up a frame's menu items only compares the items placed directly in each menu, so any item that lives inside a submenu cannot be found and the lookup fails with "no menu item". Tests should be able to reach such items by their text too. Items that can be found today must still be found, with the same result.

Today menuItem walks every menu of the frame's JMenuBar and compares the text of each direct component from getMenuComponents. A JMenu nested in a menu is itself a JMenuItem, so a submenu can be matched by its own text, but the loop never looks inside it. An item two levels down, for example "model.xml" in a "Recent" submenu under "File", never meets the comparison, and menuItem(frame, "model.xml") ends in AssertionError "no menu item model.xml". The comment above the loop says as much. Any test that drives a submenu action therefore has to dig through the menu tree by hand.

The simplest fix is to make the existing loop recurse into each JMenu it meets. That would change which item wins when two items share a text. An item in a submenu of the first menu would then beat a direct item of a later menu. Callers rely on today's result, e.g. "Open Model File" or "Explorer-Layout", so I keep the direct pass exactly as it is, across all menus, and search submenus only when that pass finds nothing. A lookup that succeeds today returns the same item, and one that fails today either finds a submenu item or fails with the same message.

The fallback goes into a small private helper that takes a JMenu and the text. For each JMenu among its menu components, it compares that submenu's own items first and then recurses into the submenus nested in it. Within one submenu, a shallower item wins over a deeper one, and otherwise the order is component order, much as find treats containers. It returns null when nothing matches, so menuItem can move on to the next top-level menu and throw only at the end. Separators and other non-JMenuItem components are skipped by the same instanceof check as before. The helper is private because nothing outside the class needs it, and the public shape of menuItem stays the same. It needs an import of javax.swing.JMenu. The comment above the loop becomes false and has to describe the two passes instead.

For the example above, today "model.xml" throws. With the change, the direct pass finds nothing, the fallback enters "File", meets "Recent", compares its items and returns the "model.xml" item. menuItem(frame, "Recent") still returns the submenu itself from the direct pass. A text that appears nowhere still raises "no menu item" followed by the text.

A test should pin down three things. An item inside a submenu is found. A direct item wins over a submenu item with the same text, even when the submenu item belongs to an earlier menu. An unknown text still throws AssertionError.

@@ -29,6 +29,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -57,13 +58,35 @@
 	}
 
 	protected static JMenuItem menuItem(JFrame frame, String text) {
-		// Only the direct components of each menu are compared, so items inside a submenu are not
-		// found; the text must match exactly.
+		// The direct components of every menu are compared first, so an item directly in a menu
+		// wins over one with the same text inside a submenu; only when none matches are the
+		// submenus searched, depth-first in component order. The text must match exactly.
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
 			for (Component item : frame.getJMenuBar().getMenu(i).getMenuComponents())
 				if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText()))
 					return (JMenuItem) item;
+		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+			JMenuItem found = inSubmenus(frame.getJMenuBar().getMenu(i), text);
+			if (found != null)
+				return found;
+		}
 		throw new AssertionError("no menu item " + text);
+	}
+
+	private static JMenuItem inSubmenus(JMenu menu, String text) {
+		// A submenu's own items are compared before the submenus nested in it; null lets
+		// menuItem go on to the next menu.
+		for (Component component : menu.getMenuComponents())
+			if (component instanceof JMenu) {
+				JMenu submenu = (JMenu) component;
+				for (Component item : submenu.getMenuComponents())
+					if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText()))
+						return (JMenuItem) item;
+				JMenuItem found = inSubmenus(submenu, text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	protected static JFrame frame(String title) {
